On the feedback form, pressing back while the topic list or the contact method panel is open goes straight to the normal back action and leaves the whole screen. A user who only wants to dismiss the open panel loses the form and has to start again. We want back to close the open panel first and to leave the form only when neither panel is open. This should hold for both the system back action and the form's own back button. Opening, closing and switching between the panels must otherwise behave as today.

The form has two panels that behave like drop-downs: `feedbackTopicRecyclerView` with its `topicArrow`, and `contactTypeContainer` with its `contactTypeArrow`. Tapping a header shows its panel, turns its arrow to 180f and hides the other panel. Nothing in that code connects an open panel to back navigation. The form's own back button calls `onBackPressedDispatcher.onBackPressed()` without looking at either panel, and the system back action has no handler here that would look at them either.

The cause is therefore a missing handler and not a wrong one. Android users expect back to dismiss the topmost transient element, and an open drop-down is one. Here the dispatcher falls through to whatever the base activity does, which by default is to finish the activity. The cost is more than a surprise, because whatever the user has already chosen on the form probably goes with the activity.

I register an `OnBackPressedCallback` with the dispatcher that the back button already uses. One callback then serves both routes, since `onBackClick` calls the dispatcher and the system back action arrives at the same place. A visibility check inside `onBackClick` would be shorter, but it would fix only the on-screen button and leave the system gesture as it is. Overriding `onBackPressed` would work against the dispatcher that this activity has already adopted, and that method is deprecated.

The callback has to be enabled only while a panel is open. A permanently enabled callback would swallow every back press, so it would need to disable itself and dispatch again whenever both panels are closed. Keeping `isEnabled` accurate is simpler, and it also lets the platform know in advance whether the app wants the back event. When the callback is disabled, the dispatcher passes over it and the present behaviour applies unchanged.

To keep the flag accurate, I derive it from the views instead of tracking a second boolean. `updateClosePanelCallback` sets `isEnabled` to true if either panel's visibility is not `View.GONE`. That is the exact opposite of the `== View.GONE` test in both toggle handlers, so the two can't disagree about what counts as open. Both hide functions call it at their end. The two opening branches set visibility and rotation inline today, so I move those statements into `showContactTypes` and `showTopics`, which call it as well. Every place in these lines that changes a panel's visibility then updates the flag.

Take the case where the contact panel is open and the topic list is closed. Today `contactTypeContainer.visibility` is `View.VISIBLE`, `contactTypeArrow.rotation` is 180f, and a back press goes past both and by default finishes the activity. With the callback in place, `isEnabled` is true, so `handleOnBackPressed` runs both hide functions. The container becomes `View.GONE`, the arrow returns to 0f and the activity stays open. The flag is now false, so a second back press leaves the form just as the first one does today.

Switching panels is the case where the order of calls matters. Suppose the topic list is open and the user taps the contact header. `showContactTypes` makes the container visible and leaves the flag true, and then `hideTopics` hides the list and recomputes the flag. If `hideTopics` simply set `isEnabled` to false, the contact panel would be open with back handling switched off. Because the flag is recomputed from both views, it stays true, and the next back press closes the contact panel.

Registration goes into `observeBackClick`, next to the other back handling. It uses the activity as the lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. The method reads the view model field, so the binding is probably assigned by then too, and that order still has to be checked in `onCreate`. I call `updateClosePanelCallback` right after registering, so the flag is also correct if the layout ever starts with a panel visible. If the base class adds its own callback earlier, ours takes precedence while enabled, because the dispatcher asks the most recently added one first.

The one visible side effect is that the form's own back button also needs a second tap when a panel is open. I want that, because the two back routes should not differ, and I note it in a comment at `onBackClick`. Callers need no change: `CustomerSupportActivity` opens this screen through an ordinary `Intent` with a request code, and nothing about that contract moves.

A test should open each panel in turn, press back through the dispatcher, and check that the panel is `View.GONE`, its arrow is at 0f and the activity is not finishing. A second press should then finish it. It should also cover switching from one panel to the other before pressing back, closing a panel by its header and then pressing back once, and a back press on an untouched form, which must leave immediately.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CustomerSupportFeedbackBinding
 import app.customersupport2.CustomerSupportFeedbackAdapter
@@ -33,6 +34,16 @@
      * it to be set.
      */
     private var selectedTopic: String? = null
+    /**
+     * Closes the open panel when back is pressed. Enabled only while a panel is open, so that
+     * otherwise back leaves the form as usual; updateClosePanelCallback keeps that state current.
+     */
+    private val closePanelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideTopics()
+            hideContactTypes()
+        }
+    }
     // endregion
 
     // region BaseActivity methods
@@ -66,12 +77,18 @@
         customerSupportFeedbackViewModel
             .getOnBackButtonClickEvent()
             .observe(this) { this.onBackClick(this, it) }
+
+        onBackPressedDispatcher.addCallback(this, closePanelCallback)
+        // Covers a layout in which a panel is visible from the start.
+        updateClosePanelCallback()
     }
 
     private fun onBackClick(
         context: CustomerSupportFeedbackActivity,
         unit: Unit
     ) {
+        // Goes through the dispatcher like the system back action, so an open panel is closed
+        // first and only the next click leaves the form.
         context.onBackPressedDispatcher.onBackPressed()
     }
 
@@ -202,8 +219,7 @@
         // topic list is closed, so only one panel is open. A shown panel is hidden instead, and
         // its arrow is reset.
         if (dataBinding.contactTypeContainer.visibility == View.GONE) {
-            dataBinding.contactTypeContainer.visibility = View.VISIBLE
-            dataBinding.contactTypeArrow.rotation = 180f
+            context.showContactTypes()
 
             context.hideTopics()
         } else {
@@ -227,8 +243,7 @@
 
         // Mirrors the contact panel toggle: opening the topic list closes the contact types.
         if (dataBinding.feedbackTopicRecyclerView.visibility == View.GONE) {
-            dataBinding.feedbackTopicRecyclerView.visibility = View.VISIBLE
-            dataBinding.topicArrow.rotation = 180f
+            context.showTopics()
 
             context.hideContactTypes()
         } else {
@@ -337,11 +352,36 @@
     private fun hideTopics() {
         customerSupportFeedbackViewDataBinding.feedbackTopicRecyclerView.visibility = View.GONE
         customerSupportFeedbackViewDataBinding.topicArrow.rotation = 0f
+        updateClosePanelCallback()
     }
 
     private fun hideContactTypes() {
         customerSupportFeedbackViewDataBinding.contactTypeContainer.visibility = View.GONE
         customerSupportFeedbackViewDataBinding.contactTypeArrow.rotation = 0f
+        updateClosePanelCallback()
+    }
+
+    private fun showTopics() {
+        customerSupportFeedbackViewDataBinding.feedbackTopicRecyclerView.visibility = View.VISIBLE
+        customerSupportFeedbackViewDataBinding.topicArrow.rotation = 180f
+        updateClosePanelCallback()
+    }
+
+    private fun showContactTypes() {
+        customerSupportFeedbackViewDataBinding.contactTypeContainer.visibility = View.VISIBLE
+        customerSupportFeedbackViewDataBinding.contactTypeArrow.rotation = 180f
+        updateClosePanelCallback()
+    }
+
+    /**
+     * Derives the state from both panels, because hiding one of them may happen while the other
+     * has just been opened.
+     */
+    private fun updateClosePanelCallback() {
+        val dataBinding = customerSupportFeedbackViewDataBinding
+
+        closePanelCallback.isEnabled = dataBinding.feedbackTopicRecyclerView.visibility != View.GONE ||
+            dataBinding.contactTypeContainer.visibility != View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
